VideoFullScreenDialog spells out the same steps more than once. The sequence that gives the video output back to the caller's PlayerView and then notifies the caller is written separately for system dismissal and for the cover's back action. The six system UI flags for full screen are also listed twice, once for each window. If one copy changes and the other does not, the two ways of closing, or the two windows, stop matching. Each of these should be stated once, while closing, full-screen appearance and the public function signatures stay exactly as they are.

VideoFullScreenDialog repeats two pieces of logic. The first is the closing sequence: the Dialog's onDismissRequest lambda calls PlayerView.switchTargetView(player, view, currentPlayerView) and then onDismissRequest.invoke(), and the trailing lambda of videoDialogCoverComposable does the same two things. The second is the system UI setup: inside the guarded block, activityWindow.decorView and dialogWindow.decorView each receive an identical expression of six SYSTEM_UI_FLAG constants.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. The closing order matters, since the caller should find the player back in currentPlayerView when its callback runs. Today that rule is held together by comments, and one of them says outright that the back action "repeats the Dialog's dismissal order". If someone adds a step to one lambda and misses the other, back press and the back icon behave differently, and nothing in the compiler points it out.

For closing, I put the sequence in one local value, leaveFullScreen, right after view is created. It has to be local because it needs player, view, currentPlayerView and onDismissRequest, and all of these are already in scope there. A top-level function would need the same four values as parameters at both call sites, so much of the repetition would remain. Both consumers already accept a lambda without arguments, so the Dialog takes leaveFullScreen as its onDismissRequest and the cover takes it as its last argument.

I deliberately do not wrap leaveFullScreen in remember. Without keys, remember would keep the onDismissRequest and currentPlayerView from the first composition, and a caller that later passes a different callback would have the old one invoked. A plain val is evaluated again whenever VideoFullScreenDialog recomposes, so it captures the current parameters, just as the two inline lambdas do now. The view it captures is remembered, so that instance stays the same.

For the flags, the only thing that differs between the two assignments is the window, so a small private function with a Window parameter fits. I name it applyFullScreenFlags and place it next to getDialogWindow, which is also about windows. A shared constant would also remove the double list, but both call sites would still have to write to decorView.systemUiVisibility themselves. The function covers the whole operation and leaves two short calls in the guarded block.

The flag value itself must not move. Take a first pass where both windows are found and windowsConfigured is false. Under the present lines the six constants combine to 5894, and that value is written to the activity window's decor view first and the dialog's second. Under the new lines applyFullScreenFlags computes the same 5894 and is called for activityWindow and then for dialogWindow, so the values and the order are the same. If dialogWindow is null, the condition fails before either call, exactly as it fails before either assignment now.

A closing example shows the other half. When the user presses back, the present lambda calls switchTargetView with view as the old target and currentPlayerView as the new one, and then calls the caller's callback once. With leaveFullScreen the same two calls happen in the same order with the same arguments. Triggering the cover's back action gives that same sequence, because it is now literally the same lambda. Writing onDismissRequest() in place of onDismissRequest.invoke() makes no difference in Kotlin.

The null checks need no extra work. activityWindow and dialogWindow are both compared with null in the condition that encloses the two calls, so they can be passed to a parameter of the non-null type Window, just as their decorView is read there without a safe call today. systemUiVisibility is a deprecated API, but moving to a newer insets API could change how the bars behave, so I keep the property and only reduce the places that write it here. Any other code that sets a different group of flags probably has its own reason and should not be folded into this function.

Some comments have to follow the code. The explanation of the closing order belongs above leaveFullScreen, and the notes at the two consumers only need to say that they share it. The remark that swiping shows the navigation bar transiently moves into the description of applyFullScreenFlags. No parameter or public name changes, so callers of VideoFullScreenDialog need no adjustment.

A test should pin down the behaviour that the shared code now carries. It would dismiss the dialog once through back press and once through the cover's back icon, and in each case check that currentPlayerView holds the player at the moment the callback runs, and that the callback runs once. A second check could compare the decor view flags of both windows with 5894 after the guarded block has run. That check probably needs an instrumented test with a real activity, and it has to allow for any other code that writes the activity window's flags.

@@ -98,6 +98,13 @@
             onPlayerViewCreated(this)
         }
     }
+    // The one way out of full screen, shared by system dismissal and the cover's back icon. The
+    // video output goes back to currentPlayerView first, so the caller's view holds the player
+    // again when onDismissRequest runs.
+    val leaveFullScreen: () -> Unit = {
+        PlayerView.switchTargetView(player, view, currentPlayerView)
+        onDismissRequest()
+    }
     // Starts false and flips to true once, after the SideEffect has written the dialog window
     // attributes.
     var windowsConfigured by remember {
@@ -108,13 +115,9 @@
     val activity = ForegroundManager.currentActivity!!
     val window = activity.window
 
-    // A system dismissal, such as back press, first hands the video output back to
-    // currentPlayerView and then tells the caller. The cover's back icon keeps the same order.
+    // A system dismissal, such as back press, closes the same way as the cover's back icon.
     Dialog(
-        onDismissRequest = {
-            PlayerView.switchTargetView(player, view, currentPlayerView)
-            onDismissRequest.invoke()
-        },
+        onDismissRequest = leaveFullScreen,
         properties = DialogProperties(
             dismissOnBackPress = true,
             // This is what creates the "fullscreen" dialog
@@ -149,24 +152,9 @@
             // On a recomposition where either window lookup returns null, nothing is applied and
             // the check repeats on the next pass.
             if (activityWindow != null && dialogWindow != null && !windowsConfigured) {
-                activityWindow.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // Hide navigation bars - swiping shows them transiently.
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
-                dialogWindow.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // Hide navigation bars - swiping shows them transiently.
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+                // The activity window and the dialog window get the same flags.
+                applyFullScreenFlags(activityWindow)
+                applyFullScreenFlags(dialogWindow)
                 // Update the window attributes
                 val windowAttributes = android.view.WindowManager.LayoutParams()
                 // copyFrom brings over the activity's layout parameters, such as size and flags,
@@ -220,11 +208,8 @@
                 }
             )
             // Declared after the AndroidView, so it draws above the video inside the Box. Its back
-            // action repeats the Dialog's dismissal order.
-            videoDialogCoverComposable(videoModel, isDragging,player) {
-                PlayerView.switchTargetView(player, view, currentPlayerView)
-                onDismissRequest()
-            }
+            // action is the same lambda that the Dialog uses for dismissal.
+            videoDialogCoverComposable(videoModel, isDragging, player, leaveFullScreen)
         }
     }
 }
@@ -237,6 +222,21 @@
  */
 @Composable
 fun getDialogWindow(): Window? = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+
+/**
+ * Lays the window's content out under the system bars and hides both the status bar and the
+ * navigation bar. Swiping shows the bars transiently.
+ */
+private fun applyFullScreenFlags(window: Window) {
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+}
 
 
 @kotlin.OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
